The live-room message actions are only a flat run of strings. Anything that receives a message and wants to treat a whole family alike, such as everything about seats or lover binding, has to spell out each member itself, and can easily miss one. We want to be able to ask directly whether a received action concerns seats, entering or leaving the room, switching rooms, the microphone, or lover binding. An unknown or missing action should simply belong to none of them. The existing names and values must stay exactly as they are.

The class holds action names as public string constants, each with at most a short comment beside it. That is enough to recognise one particular message, but it says nothing in code about which messages belong together. The relation between applyUpSeat and cancelUpSeat, or between closeMicrophoneNotice and openMicrophoneNotice, exists only in the names and the comments. A receiver that wants to refresh the seat area on any seat message has to write out its own chain of comparisons, and the next receiver has to write the same chain again.

The weakness of such chains is that they fail silently. If a receiver forgets refuseUpSeat, nothing breaks at compile time; that one message just falls through. The knowledge of what makes up a family belongs next to the strings, because whoever adds a new seat action works here and will see the check directly after the constants. So I want one small static check per family, placed right behind the last constant of that family.

I considered a single method that maps an action to a category number. It would need a further set of public constants for the categories, and it would force every action into exactly one category, including odd ones such as collectMoneyNotify that have no obvious family. Separate yes-or-no questions avoid that: an action that fits nowhere gets false from all of them, and no new values have to be interpreted by anyone. Sets built in static fields would also work, but for groups of two to six strings they bring imports and shared objects without making the membership any clearer.

The comparisons go in the form of constant.equals(action), joined with a logical or. This reads like the list of members it is, and it settles the missing-action case at no cost: a null argument compares unequal to every constant, so the answer is false and not an exception. A switch on the string would be equally short but would throw on null, which is an unpleasant surprise for a question about a message that may have arrived without an action.

The seat family takes the invitation, agreement, refusal, stepping down, cancelling and applying: invitedUpForSeat, agreeForSeat, refuseUpSeat, seatDown, cancelUpSeat and applyUpSeat. The microphone pair stays separate, since closing or opening a microphone does not change who is sitting or waiting. A receiver that cares about both can ask both questions, whereas a merged group could not be taken apart again.

Entering and leaving needs a clear boundary. kickedOut also ends with somebody outside the room, and vipRoomNotice by its name is also about a room, yet I keep both out. The check is meant for the ordinary enterRoom and exitRoom messages, and a removal probably wants its own handling, such as telling the user why. Since somebody could reasonably expect the opposite, the comment on that check states the exclusion. For lover binding I include bindLoverSeat along with the request, response and success actions, because it is about the same couple seat even though it is not declared beside them; that distance is precisely why a hand-written chain would be likely to miss it.

Take "apply_up_seat" as an input. Today the only thing the class offers is a comparison with applyUpSeat itself, which matches, while the wider question of whether this is a seat message has no answer here. With the new check, isSeatAction gives true for it, and the four other checks give false. For "kicked_out", isSeatAction and isEnterOrExitAction both give false, which is the boundary I described above.

Case matters for the room switch. The values are "cut_LoungeRoom" and "cut_LoungeRoom_confirm", with capitals in the middle, and equals compares exactly. So isRoomSwitchAction gives true for "cut_LoungeRoom_confirm" and false for "cut_loungeroom_confirm". I do not want to loosen that: a receiver comparing with the constant by equals gets the same strictness today, and a check that accepted more than the constant does would make the two disagree about the same message.

Nothing that exists has to move. The constants keep their names, values and order, so code that compares against them compiles and behaves as before, and the strings on the wire are untouched. The header comment should gain a short passage about the checks, since it otherwise describes a class of names only. The new comments follow the Chinese style used for the constants.

A test should pin down membership in both directions: every constant of a family answers true to its own check and false to the other four. Beyond that I would cover null, an empty string and an unrelated action such as "collect_money_notify", all of which must be false everywhere, plus the lower-case spelling of a room switch value. The exclusion of kickedOut from entering and leaving deserves its own assertion, because it is a decision and not something a reader would derive from the names.

@@ -4,6 +4,10 @@
  * binding. Several values repeat the last segment of a LiveAPIConst path (open_microphone,
  * close_microphone, room_screen_shot). The constants holding those values carry a Notice suffix
  * here.
+ *
+ * The static checks placed after a group of constants tell whether a received action belongs to
+ * that group, so that a receiver need not list the members itself. They compare exactly, case
+ * included, and answer false for null or an unknown action.
  */
 package com.app.liveroomwidget.contans;
 
@@ -38,6 +42,18 @@
 
     public static final String applyUpSeat="apply_up_seat"; //加入队列
 
+    /**
+     * 是否为麦位相关消息（邀请、同意、拒绝、下麦、取消排队、加入队列）
+     */
+    public static boolean isSeatAction(String action) {
+        return invitedUpForSeat.equals(action)
+                || agreeForSeat.equals(action)
+                || refuseUpSeat.equals(action)
+                || seatDown.equals(action)
+                || cancelUpSeat.equals(action)
+                || applyUpSeat.equals(action);
+    }
+
     public static final String sendGift="send_gift"; //发送礼物
 
     public static final String groundChanged="groud_changed";
@@ -47,6 +63,14 @@
     public static final String exitRoom="exit_room"; //退出房间
 
     public static final String enterRoom="enter_room"; //进入房间
+
+    /**
+     * 是否为普通的进入、退出房间消息，不包含 kickedOut 和 vipRoomNotice
+     */
+    public static boolean isEnterOrExitAction(String action) {
+        return enterRoom.equals(action)
+                || exitRoom.equals(action);
+    }
 
     public static final String sendEmoji="send_emoji"; //表情
 
@@ -59,9 +83,25 @@
 
     public static final String cutLoungeRoomConfirm="cut_LoungeRoom_confirm"; //切换直播间确认
 
+    /**
+     * 是否为切换直播间相关消息，区分大小写
+     */
+    public static boolean isRoomSwitchAction(String action) {
+        return cutLoungeRoom.equals(action)
+                || cutLoungeRoomConfirm.equals(action);
+    }
+
     public static final String closeMicrophoneNotice="close_microphone"; //封麦
 
     public static final String openMicrophoneNotice="open_microphone"; //解封麦
+
+    /**
+     * 是否为封麦、解封麦消息
+     */
+    public static boolean isMicrophoneAction(String action) {
+        return closeMicrophoneNotice.equals(action)
+                || openMicrophoneNotice.equals(action);
+    }
 
     public static final String collectMoneyNotify="collect_money_notify";
     /**
@@ -86,4 +126,14 @@
      */
     public static final String bindLoverSuccess = "bind_lover_success";
 
+    /**
+     * 是否为恋爱情侣绑定相关消息，包含 bindLoverSeat
+     */
+    public static boolean isLoverBindingAction(String action) {
+        return bindLoverSeat.equals(action)
+                || bindLoverRequest.equals(action)
+                || bindLoverResponse.equals(action)
+                || bindLoverSuccess.equals(action);
+    }
+
 }
